In WordDefinitionDialogFragment, the handling of the word states is hard to follow. One long if/else chain looks up the same container view again and again, under two different view types. The code that puts the word on screen is written out twice, differing only in whether a word is already there. Make it plain what the dialog does while loading, when the definition arrives and on an error, with each step written once. What each state shows must stay as it is, and a newer definition must always take the place of the previous one.

The observer in observeFlashcard does all the display work of this dialog in a single if/else-if chain over State.Loading, State.Done and State.Error. The logic is small: hide or show two views, put a WordFragment into a container, or show a toast and call dismiss. The trouble is that the expressions around that logic take up more room than the logic itself. A reader has to get through the view lookups and the transaction code before seeing what each state means for the user.

The container is the clearest case. The text requireView().findViewById with R.id.container appears four times: once in the Loading branch, once for visibility in the Done branch, and once in each half of the transaction code. The first two ask for a FrameLayout and the other two for a ViewGroup, although the id is the same. That difference suggests there might be two views, when there is only one. Meanwhile pbLoading, the other view this code switches, is a property assigned in onCreateView.

The second repetition is the fragment transaction. The code first asks childFragmentManager whether a fragment with the tag "WordFragment" exists, then builds a replace transaction if it does and an add transaction if it does not. Both halves pass the same container id, the same WordFragment.newInstance call and the same tag. The whole if expression is wrapped in parentheses so that commit can be called on its result. Anyone who changes one half has to remember the other.

That check is unnecessary because of what replace does. FragmentTransaction.replace removes the fragments currently added to the given container and then adds the new one. When the container holds no fragment, nothing is removed and the result is the same as add. So one replace covers both cases, and the lookup by tag, the add half and the parentheses can all go. The tag still has to be passed, because the fragment should remain findable under the name it has today.

There is also a small behavioural reason to prefer the single replace. A transaction passed to commit is not executed at once, but scheduled on the main thread. If two State.Done values reach the observer before the first transaction runs, findFragmentByTag returns null both times. Both transactions are then adds, and two word fragments end up stacked in one container. I do not know whether the view model ever emits values that closely together, and probably it does not, but an unconditional replace makes the question irrelevant.

For the container I follow the pattern that pbLoading already sets: a lateinit property named wordContainer, assigned in onCreateView from the view that was just inflated. I type it as ViewGroup, because the code only needs its visibility and its id, and nothing depends on it being a FrameLayout. The FrameLayout import then has no use and goes as well. The new property is private, since nothing outside this class has a reason to touch it, while pbLoading keeps its current visibility.

Storing the view is safe with respect to timing. The observer is registered with viewLifecycleOwner, so it only runs while the fragment has a view, and by then onCreateView has assigned both properties. If the view is destroyed and created again, onCreateView runs again and wordContainer points to the new view. After the view is destroyed, the property keeps a reference to the old one until then, which is exactly what pbLoading does already, so I do not add separate cleanup for one of the two.

For the state handling I replace the chain with a when over a named state parameter, and each branch calls one private function. showDefinitionLoading and closeWithError take no argument, while showDefinition receives the WordFragment to display. I build the fragment in the Done branch because state is smart cast to State.Done there, so state.o is available just as it.o is today. The three branches then read as a short summary of the dialog's behaviour.

I considered keeping everything inside the when branches, without the extra functions. That would remove the repetition, but the Done branch would still mix visibility changes with a transaction, and the summary would be lost. I also considered a single helper with a boolean that toggles both views. It does not fit, because the Error branch hides pbLoading and deliberately leaves the container alone. A boolean helper would either change that or need an exception, so separate functions are more honest.

Take an ordinary sequence of State.Loading followed by State.Done with a word. At present Loading sets the container to View.GONE and pbLoading to View.VISIBLE. Done then reverses both, finds no fragment under "WordFragment" and adds one. With the new code Loading sets the same two values through showDefinitionLoading. Done sets the container to View.VISIBLE and pbLoading to View.GONE, and replace puts the fragment into the empty container under the same tag. The user sees the same thing in both cases.

Now take a second State.Done after the first fragment is in place. Today findFragmentByTag returns that fragment and the replace half runs, leaving only the new one. The new code also calls replace, with the same outcome. If the second Done arrives before the first transaction has executed, today's code commits two adds and leaves two fragments in the container. The new code commits two replaces, and the second removes what the first inserted, so only the latest word remains.

The Error path keeps its order: pbLoading becomes View.GONE, the toast shows R.string.common_error_generic_message with Toast.LENGTH_LONG, and dismiss is called. Its comment about the untouched container and the use of context moves to closeWithError, because it is still true. The tag literal becomes a private constant in the companion object. It sits next to TAG, so I give it a comment saying that it belongs to the inner fragment and not to the dialog. Its value stays "WordFragment".

The file's opening comment describes the state handling in general terms, so I reword it to say what each state leads to. For the rest of the program nothing changes. The injection module declares an abstract function returning WordDefinitionDialogFragment, and its subcomponent is an AndroidInjector for that class. Both depend only on the class itself, which keeps its name and its base class. The existing public members in the parts I touch, pbLoading and TAG, also stay as they are.

A test should feed states into the word LiveData and check the result. After Loading, the container should be gone and the progress bar visible. After Done, it should be the other way round, with one fragment under "WordFragment". The most valuable case is two Done values with no pending transactions executed in between, followed by a check that the container holds exactly one fragment, built from the second word. An Error case should confirm that the dialog closes and that the container's visibility is whatever it was before.

@@ -2,8 +2,9 @@
  * Shows a word's definition in a dialog. newInstance packs the lesson id, word id and locale into
  * the arguments, and lazy properties read them back. Once the activity exists, the fragment
  * subscribes to the view model's word LiveData and only then asks it to load the definition. Each
- * State update switches between the progress bar and the container. Done puts a WordFragment into
- * the container under a fixed tag, and Error shows a toast and closes the dialog.
+ * State update is handed to one function per state: Loading shows the progress bar, Done shows the
+ * container with a WordFragment in it under a fixed tag, and Error shows a toast and closes the
+ * dialog.
  */
 package com.cyvotra.lc.view.word
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -45,6 +45,12 @@
     lateinit var pbLoading: ProgressBar
 
     /**
+     * Holds the WordFragment once a definition has arrived. Assigned in onCreateView together with
+     * pbLoading, so it must not be read earlier either.
+     */
+    private lateinit var wordContainer: ViewGroup
+
+    /**
      * Read on first access. It throws if the argument is absent, so instances must come from
      * newInstance.
      */
@@ -70,6 +76,9 @@
     companion object {
         const val TAG = "WORD_DEFINITION_DIALOG_FRAGMENT"
 
+        // Tag of the WordFragment inside the container, not of this dialog.
+        private const val TAG_WORD_FRAGMENT = "WordFragment"
+
         const val EXTRA_LESSON_ID = "EXTRA_LESSON_ID"
         const val EXTRA_WORD_ID = "EXTRA_WORD_ID"
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
@@ -87,6 +96,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lc_word_definition_dialog_fragment, container, false).apply {
             pbLoading = findViewById(R.id.pbLoading)
+            wordContainer = findViewById(R.id.container)
         }
     }
 
@@ -109,33 +119,42 @@
     }
 
     private fun observeFlashcard() {
-        viewModel.word.observe(viewLifecycleOwner, Observer {
-            if (it is State.Loading) {
-                requireView().findViewById<FrameLayout>(R.id.container).visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
-            } else if (it is State.Done) {
-                requireView().findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-                pbLoading.visibility = View.GONE
-                // Replace an already shown word fragment, otherwise add a new one
-                (if (childFragmentManager.findFragmentByTag("WordFragment") != null) {
-                    childFragmentManager.beginTransaction().replace(
-                            requireView().findViewById<ViewGroup>(R.id.container).id,
-                            WordFragment.newInstance(it.o, language),
-                            "WordFragment")
-                } else {
-                    childFragmentManager.beginTransaction().add(
-                            requireView().findViewById<ViewGroup>(R.id.container).id,
-                            WordFragment.newInstance(it.o, language),
-                            "WordFragment")
-                }).commit()
-            } else if (it is State.Error) {
-                // On error the container stays as it was; the toast uses context, and the dialog
-                // then closes.
-                pbLoading.visibility = View.GONE
-                Toast.makeText(context, R.string.common_error_generic_message, Toast.LENGTH_LONG).show()
-                dismiss()
+        viewModel.word.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                is State.Loading -> showDefinitionLoading()
+                is State.Done -> showDefinition(WordFragment.newInstance(state.o, language))
+                is State.Error -> closeWithError()
             }
         })
+    }
+
+    /**
+     * Hides the container, with any word already in it, behind the progress bar.
+     */
+    private fun showDefinitionLoading() {
+        wordContainer.visibility = View.GONE
+        pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given fragment the only one in the container and reveals it.
+     */
+    private fun showDefinition(fragment: WordFragment) {
+        wordContainer.visibility = View.VISIBLE
+        pbLoading.visibility = View.GONE
+        // On an empty container replace simply adds, so the first word needs no separate case.
+        childFragmentManager.beginTransaction()
+                .replace(wordContainer.id, fragment, TAG_WORD_FRAGMENT)
+                .commit()
+    }
+
+    /**
+     * On error the container stays as it was; the toast uses context, and the dialog then closes.
+     */
+    private fun closeWithError() {
+        pbLoading.visibility = View.GONE
+        Toast.makeText(context, R.string.common_error_generic_message, Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
     override fun onDestroyView() {
